Tapping the technician button on the aircon setup screen can fail to open the password screen and instead keep retrying in the background. This happens when no zones are wanted or when the last wanted zone never gets a name. Tapping again queues another retry loop, so one screen may open twice. A loop still pending can also open the screen after the user has left this one. Middle zones without a name are passed on as null. The button should open the screen once per tap, with a name for every wanted zone, after a short wait at most.

The technician button reaches the tech screen by posting openTechScreenRunnable to the fragment's handler. Each run copies system and zone values into commissioningData. It then looks at one slot, zoneNames[numZonesWanted]. If that slot is not null it starts ActivityTSPassword with the data as an extra. If it is null it posts itself again after 100 ms. Nothing limits the number of reposts. The only thing that stops the loop from outside is handler.removeCallbacks in onDestroy.

This readiness test has several weaknesses, and they share one cause. The runnable guesses that the zone data is ready by reading a single slot, and it retries with no bound.

The first weakness is a system with no zones wanted. The test then reads zoneNames[0]. The zone copy loop starts at 1, and so does the placeholder loop for the zones after the wanted count. Index 0 is probably never written, so it probably stays null, and the runnable reposts every 100 ms for as long as the fragment lives. Take numZonesWanted of 0 as an example. Today the user taps, nothing opens, and a timer keeps firing. After the fix the readiness check covers zones 1 to 0, which is an empty range, so the screen opens on the first run.

The second weakness is a last wanted zone that ZoneControl reports as missing. The comment above the copy loop says that a missing zone keeps whatever its slots already held. On a fresh object that is null, so the runnable loops forever in this case too. Take four wanted zones with zone 4 missing. Today the screen never opens. After the fix the runnable retries up to the limit and then opens the screen with zone 4 named "ZONE 4".

The third weakness is the reverse. Take four wanted zones with zone 2 missing and zone 4 named. The test passes at once, and the password activity receives a null name for zone 2. The stated purpose of the retry is to wait until the zone data is ready, so I check every wanted zone and not only the last one. A small helper, firstUnnamedZone, returns the first zone from 1 to numZonesWanted whose name is still null, or 0 when every wanted zone has a name. Because zone numbers start at 1, the value 0 cannot be mistaken for a real zone.

Bounding the retries needs a decision about what happens when the limit is reached. One choice is to stop silently. The user would then tap a button that does nothing, which is the current symptom with a timer that ends. I prefer to open the screen anyway. Every wanted zone that still has no name gets the same placeholder the file already uses for zones after the wanted count: "ZONE " plus the number, a damper range of 0 to 100, and an empty sensor warning. The technician sees a recognisable placeholder and can rename the zone in the wizard. No null reaches the password activity.

The limit is MAX_TECH_SCREEN_RETRIES, set to 50. With the 100 ms delay that is about five seconds of waiting, which is long enough for zone data to arrive after a fresh connection and short enough for a user waiting on a tap. A techScreenRetries field counts the reposts. The runnable increments it before each postDelayed and returns early, so the launch code below runs only once the data is complete or the limit is spent. When placeholders are used, Log.d records the retry count, in the same style as the other debug lines in the runnable.

Repeated taps are the next problem. onClick calls handler.post(openTechScreenRunnable) on every tap. While a retry is pending, a second tap queues a second copy. Both copies then repost themselves, and once the data is ready both can start ActivityTSPassword. So before posting, the technician case now calls handler.removeCallbacks for the same runnable. There is then at most one copy in the queue and at most one launch per tap.

The same tap handler resets commissioningData to null and techScreenRetries to 0. Today commissioningData is created once and then kept for the life of the fragment, across taps as well as across retries. On a later tap, zone slots from the earlier session are still filled. A zone that has since gone missing would keep its old name and pass the readiness check without being read again. With a fresh object on each tap, the "keeps whatever its slots held" rule only covers retries within the same tap. I update the field comment and the copy-loop comment to say so. The runnable already creates the object when it finds null, so nothing else is needed for that. The devMode flag is read from the object and is not set in these lines, so a fresh object behaves as the first tap does today.

onPause gains its own removeCallbacks, placed after super.onPause and before the receiver is unregistered. If the user moves to another screen while a retry is pending, the loop would otherwise keep firing. It could then open the password screen over whatever the user is looking at, up to the full retry window. Cancelling in onPause is enough, because a new tap always starts from a clean state. The onDestroy cancel stays, and its comment is still true.

I considered making the runnable check, at the top of run, whether the fragment is still attached. Cancelling in onPause and onDestroy covers the ways the fragment leaves the screen. An extra attachment check would overlap with that and would depend on base class behaviour that I would still have to confirm. The numZonesWanted bound against the array size stays as it is. The placeholder loop already writes up to index 10, and the new code indexes no further than the existing copy loop does.

Other behaviour stays the same. The fields copied into commissioningData are unchanged, and so is the extra key "com.renrilin.advantage.COMMISSIONING_DATA". The fixed clock defaults and the 100 ms delay are also unchanged. When every wanted zone is named on the first run, the password screen opens exactly as it does today. The private helper is declared inside the anonymous Runnable, so the fragment's public surface does not change, and ActivityMain still builds the fragment with its no-argument constructor.

A test should cover these cases. With zero zones wanted, one run starts the activity and posts nothing more. With four wanted zones and zone 4 unnamed, there are exactly 50 delayed posts, and then the activity starts with zone 4 named "ZONE 4", dampers 0 and 100, and an empty warning. A name that appears after a few retries should be used as it is and not replaced. Two taps in a row should start the activity once. onPause during a pending retry should leave nothing queued. A tap after an earlier launch should read the zone names again and not reuse the earlier ones.

@@ -51,6 +51,11 @@
 // ------------------------------------------------------
     private static final String TAG = "AirconSetupFragment";
     /**
+     * How many times the tech-screen runnable reposts itself while wanted zones have no name; with
+     * its 100 ms delay this waits about five seconds before placeholder names are used.
+     */
+    private static final int MAX_TECH_SCREEN_RETRIES = 50;
+    /**
      * Confirm dialog for clearing stored systems; it is set back to null when dismissed, so the
      * button handlers act at most once per dialog.
      */
@@ -126,9 +131,15 @@
     private ImageView dealerLogo;
     /**
      * Created lazily by the tech-screen runnable and kept between its retries, so each retry fills
-     * the same object.
+     * the same object. Each tap on the technician button clears it, so every tap starts from a
+     * fresh object.
      */
     private CommissioningData commissioningData;
+    /**
+     * Number of times the tech-screen runnable has reposted itself since the technician button was
+     * last tapped.
+     */
+    private int techScreenRetries;
 
 // -------------------------------------------------------
 // Lifecycle overrides
@@ -410,6 +421,10 @@
     public void onPause() {
         super.onPause();
 
+        // A tech-screen retry still queued would open the password screen after the user has left
+        // this one, so it is dropped here; the technician button starts it again.
+        handler.removeCallbacks(openTechScreenRunnable);
+
         try {
             // Paired with the registration in onResume; an IllegalArgumentException from
             // unregistering is logged instead of thrown.
@@ -450,9 +465,14 @@
                 Messages.showMainMessage(getActivity(), msg, 0);
                 break;
             // The tech screen is opened by posting to the handler, so the runnable runs after this
-            // click returns and can post itself again.
+            // click returns and can post itself again. A run still pending from an earlier tap is
+            // dropped first, so repeated taps open the password screen once, and the data and the
+            // retry count start afresh on each tap.
             case (R.id.buttonTechSetup):
                 restoreFragmentState();
+                handler.removeCallbacks(openTechScreenRunnable);
+                commissioningData = null;
+                techScreenRetries = 0;
                 handler.post(openTechScreenRunnable);
                 break;
             case (R.id.remote_access):
@@ -494,8 +514,9 @@
 
     /**
      * Fills commissioningData from MasterStore, AirconHelper and ZoneControl and starts
-     * ActivityTSPassword with it as an extra. If the last wanted zone has no name yet, it reposts
-     * itself after 100 ms and fills the data again on the next run.
+     * ActivityTSPassword with it as an extra. If any wanted zone has no name yet, it reposts itself
+     * after 100 ms and fills the data again on the next run, up to MAX_TECH_SCREEN_RETRIES times;
+     * after that the zones still without a name get placeholders and the activity is started.
      */
     private final Runnable openTechScreenRunnable = new Runnable() {
         public void run() {
@@ -528,7 +549,8 @@
             commissioningData.freshAirState = AirconHelper.getFreshAirStatus();
             commissioningData.showMeasuredTemp = AirconHelper.getShowMeasuredTemp();
             // Zones 1 to numZonesWanted are copied unless ZoneControl reports them missing; a
-            // missing zone keeps whatever its slots already held, which may be null.
+            // missing zone keeps whatever an earlier retry of the same tap wrote to its slots,
+            // which is null otherwise.
             for (Integer i = 1; i <= commissioningData.numZonesWanted; i++) {
                 if (!ZoneControl.isZoneMissing(i)) {
                     commissioningData.zoneNames[i] = ZoneControl.getZoneName(i);
@@ -591,16 +613,45 @@
             commissioningData.minutes = 30;
             commissioningData.dateDOW = 3;
 
-            // launch correct Tech Setup activity, or retry shortly if the zone data isn't ready
-            if (commissioningData.zoneNames[commissioningData.numZonesWanted] != null) {
-                Intent pwordIntent = new Intent(getActivity().getBaseContext(), ActivityTSPassword.class);
-                pwordIntent.putExtra("com.renrilin.advantage.COMMISSIONING_DATA", commissioningData);
-                startActivity(pwordIntent);
-            } else {
+            // Launch the Tech Setup activity once every wanted zone has a name, or retry shortly
+            // while the zone data isn't ready. After MAX_TECH_SCREEN_RETRIES retries, the wanted
+            // zones still without a name get the same placeholders as the zones after the wanted
+            // count, so the password screen opens instead of retrying without end.
+            int unnamedZone = firstUnnamedZone(commissioningData);
+            if (unnamedZone != 0 && techScreenRetries < MAX_TECH_SCREEN_RETRIES) {
+                techScreenRetries++;
                 handler.postDelayed(openTechScreenRunnable, 100L);
-            }
-
-
+                return;
+            }
+
+            if (unnamedZone != 0) {
+                Log.d(TAG, "Zone data not ready after " + techScreenRetries + " retries - using placeholder names");
+                for (int i = unnamedZone; i <= commissioningData.numZonesWanted; i++) {
+                    if (commissioningData.zoneNames[i] == null) {
+                        commissioningData.zoneNames[i] = "ZONE " + i;
+                        commissioningData.zoneMinDamper[i] = 0;
+                        commissioningData.zoneMaxDamper[i] = 100;
+                        commissioningData.zoneSensorWarning[i] = "";
+                    }
+                }
+            }
+
+            Intent pwordIntent = new Intent(getActivity().getBaseContext(), ActivityTSPassword.class);
+            pwordIntent.putExtra("com.renrilin.advantage.COMMISSIONING_DATA", commissioningData);
+            startActivity(pwordIntent);
+        }
+
+        /**
+         * Returns the first zone from 1 to numZonesWanted whose name is still null, or 0 when every
+         * wanted zone has a name, which includes the case of no zones wanted.
+         */
+        private int firstUnnamedZone(CommissioningData data) {
+            for (int i = 1; i <= data.numZonesWanted; i++) {
+                if (data.zoneNames[i] == null) {
+                    return i;
+                }
+            }
+            return 0;
         }
     };
 }
